The EQ mode popup only picks up the active mode at the moment it opens. If `setCurrentActiveEqIndex` is called while the list is on screen, the highlight stays on the old row, so the user sees a mode that is no longer active. The open popup should follow such a change without losing the user's place in the list. Setting the index before opening must work as today.

`setCurrentActiveEqIndex` only stores a number today. The number reaches the list in one place, `onCreateDialog`, where it is passed by value to the `EqDialogAdapter` constructor. A later call changes the field, but the adapter already built keeps the value it was given. `T11EquipmentsFragment` keeps the popup in a nullable field and calls the setter through it, so a call on a popup that is already open is quite possible, and it currently has no visible effect.

The most direct fix would be to tell the existing adapter about the new index, but the only thing I know about `EqDialogAdapter` from this code is its three-argument constructor. Calling `notifyDataSetChanged` alone would not help, because the adapter would redraw with the index it was constructed with. I therefore build a new adapter from the same list and callback, and move that construction into one helper, `bindEqList`, used both on opening and on refresh. The existing try/catch moves with it, so a missing list is still printed and the dialog is still built. The cost is rebinding a short list, which is acceptable for a popup.

Assigning a new adapter makes a `RecyclerView` drop its rows and start again from the top, which would be irritating if the user has scrolled. I save the layout manager's state before the swap and restore it afterwards. The setter is also a plain field write today and so touches no view; a caller may be using it from a device callback on another thread. I therefore run the refresh through `post` on the list view, which moves the view work to the main thread. If `onItemClick` leads back to the setter, the swap also happens after the click handler has finished.

Take a popup opened with index 0, followed by a call with 2. At present the field becomes 2 while the adapter still holds 0. With the new code the field becomes 2 and the posted refresh builds an adapter with 2, at the same scroll position. A second call with 2 returns early and rebuilds nothing. A call with 2 before the popup opens finds `listView` null, so it only stores the value, and `onCreateDialog` passes 2 to the adapter as it does now.

The new `listView` reference needs an end to its life, since the calling fragment can hold the popup object after it closes; I clear it in `onDestroyView`. The header comment says the setter must be called before the dialog is created, which stops being true, so it has to change too. A test should open the popup, change the index, let the main looper run, and check that the list has a new adapter and an unchanged scroll offset. It should also check that repeating the same index keeps the same adapter instance.

@@ -4,8 +4,8 @@
  * in an AlertDialog and gives EqDialogAdapter the list and the active index; a row click forwards
  * the item to onItemClick and then dismisses. onCreateView clears the window background and places
  * the window from the anchor's screen position, and onResume sizes it and turns off dimming. The
- * adapter reads currentActiveEqIndex once, in onCreateDialog, so setCurrentActiveEqIndex must be
- * called before that to affect the highlight.
+ * adapter takes currentActiveEqIndex when it is built, so setCurrentActiveEqIndex builds a new one
+ * if the popup is already open.
  */
 package com.dallelor.smartwear.ui.realsil
 
@@ -41,10 +41,21 @@
     // Stays -1 until setCurrentActiveEqIndex is called, and is handed to EqDialogAdapter as it
     // stands.
     private var currentActiveEqIndex: Int = -1  // 当前激活项
+    // Set only while the popup's view exists.
+    private var listView: RecyclerView? = null
 
     // 设置当前激活的EQ模式
     fun setCurrentActiveEqIndex(index: Int) {
+        if (index == currentActiveEqIndex) return
         currentActiveEqIndex = index
+        val recyclerView = listView ?: return
+        // Posted, so the caller may be on any thread or inside a row click.
+        recyclerView.post {
+            // A new adapter resets the list to the top, so the scroll position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            bindEqList(recyclerView)
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +83,13 @@
         // With no context the base DialogFragment dialog is returned, and the list view inflated
         // above is not shown.
         val activity = context ?: return super.onCreateDialog(savedInstanceState)
+        listView = recyclerView
+        bindEqList(recyclerView)
+
+        return activity.let { AlertDialog.Builder(it).setView(dialogView).create() }
+    }
+
+    private fun bindEqList(recyclerView: RecyclerView) {
         try {
             // eqList!! throws if no list was set; the catch prints it, and the dialog is still
             // built with no adapter on the list.
@@ -82,8 +100,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        return activity.let { AlertDialog.Builder(it).setView(dialogView).create() }
+    override fun onDestroyView() {
+        listView = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
